If the user leaves the logout screen while a logout is running, the logout is cancelled halfway. The login data is already cleared, but the screen stays open when the user comes back, and the rest of the app never receives event 33. The app is then logged out without knowing it. When the user returns to the screen after such an interruption, the logout should be completed: event 33 goes out once and the screen closes, just as after a normal logout. This should also hold if the system has recreated the screen in the meantime.

The order of steps in a logout is what causes the trouble. As the header comment says, logout clears LoginManager first and only then runs a LogoutTask behind a progress dialog. Event 33 and the closing of the screen both wait for the task to report that it has finished. So there is a period in which the user is already logged out locally, but nothing outside LoginManager has been told.

onPause falls straight into that period. It cancels the task with cancel(true), sets logoutTask to null and dismisses the dialog, and it records nothing about what it has just stopped. A cancelled AsyncTask does not normally deliver its result, so onTaskFinished is probably never called. When the user comes back, the screen is still open, and it can still show the name that initViews took from LoginManager. The user can also start another logout, although there is no login left to end.

Take a user who confirms the logout and presses the home button while the task runs. With the present lines, logoutTask is not null in onPause, so the task is cancelled and both fields become null. On return nothing further happens, so event 33 is dispatched zero times and the screen stays open. With the new lines, onPause also sets logoutInterrupted to true. onResume sees the flag and calls completeLogout, which dispatches event 33 once and finishes the activity.

The most obvious alternative is to start the task again on return. That would mean keeping the user sequence from before the login data was cleared, including across recreation of the activity, and showing the progress dialog a second time. The listener already ignores resultCode and closes the screen on failure as well as on success. An interrupted task is no worse than a failed one from the screen's point of view, so I treat it the same way. The cost is that the work of the cancelled task is still not repeated, which is also the case now.

Another option is to leave the task running in onPause, or to dispatch the event and call finish() right there. The first would let the listener act on a screen that is no longer in front. The second would send event 33 just as the user is leaving, and its receivers probably update or open screens. I would rather keep the cancellation as it is and do the closing steps in onResume, when the user is looking at the app again.

A field alone is not enough, because the system can destroy the activity while it is in the background, and a rotation recreates it too. I therefore write logoutInterrupted in onSaveInstanceState and read it back in onCreate. The order works because Android calls onPause before onSaveInstanceState when it stops an activity, so the flag is already set when the state is written. On a first start savedInstanceState is null and the flag is false, so onResume does nothing beyond calling super.

The listener and onResume now need the same closing steps, so I put them in one private function, completeLogout. It clears logoutTask and logoutInterrupted, closes the progress dialog, dispatches event 33 and finishes the activity. The dialog code exists twice at the moment, once in onPause and once in the listener, with the same check on isShowing. I move it into closeLogoutProgress so that both paths share it.

completeLogout returns early when logoutTask is null and logoutInterrupted is false, because then no logout is waiting to be completed. This matters if LogoutTask does call its listener after being cancelled, which still has to be checked. Without the guard, onResume could complete the logout and a late report could then dispatch event 33 a second time. If the late report comes before onResume instead, the flag is still true, so the report completes the logout and resets the flag, and onResume has nothing left to do. The guard also means that if logout() were called twice in a row, only the first report would send the event.

The normal path keeps its behaviour. logoutTask is assigned before task.start(), so it is not null when the listener runs, and the guard lets the call through. The dialog is then dismissed, event 33 is dispatched and the activity finishes, in the same order as now. The finish() call leads to another onPause, but logoutTask is null by then, so logoutInterrupted is not set again. Pausing the screen without a running logout also leaves the flag false, so a user who only opens the screen and switches apps finds it unchanged on return.

One case stays as it is. If the user never returns to the screen, onResume does not run and event 33 is not sent. Covering that would mean dispatching from the background, which I decided against above. The header comment describes onPause as the end of the story, so it has to mention the completion in onResume as well.

A test should pin down the number of dispatches of event 33 as well as the closing of the screen. Pausing during a running logout and resuming should give exactly one dispatch and a finishing activity, and the same should hold when the activity is recreated from its saved state in between. A logout that finishes without a pause should also give one dispatch. A pause and resume with no logout running should give none and leave the screen open. Calling the listener again after onResume has completed the logout should not add a second dispatch.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's name and logs out after a confirmation dialog. logout stops friend
  * synchronisation, clears LoginManager, then runs a LogoutTask behind a progress dialog. When the
  * task reports finished, event 33 is dispatched and the screen closes whatever the result code.
- * onPause cancels the task and dismisses the dialog, clearing the same fields the task listener
- * clears.
+ * onPause cancels the task and dismisses the dialog. The login state is already cleared by then, so
+ * a logout cut short this way is completed in onResume, also after the activity was recreated:
+ * event 33 is dispatched and the screen closes as usual.
  */
 package kr.co.solrerio.android.solrerio.ui.settings
 
@@ -31,6 +32,10 @@
      */
     private var logoutTask: AsyncTask<*, *, *>? = null
     private var progressDialog: ProgressDialog? = null
+    /**
+     * True from the moment onPause cancels a running logout until that logout is completed.
+     */
+    private var logoutInterrupted = false
     
     override fun initViews() {
         findViewById<TextView>(R.id.logout__tv_id).text = LoginManager.instance.userName
@@ -56,20 +61,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.logout__activity)
         setTopTitle(R.string.top_title__logout)
+        // A recreated screen still has to complete a logout that the previous instance cut short.
+        logoutInterrupted = savedInstanceState?.getBoolean(STATE_LOGOUT_INTERRUPTED) ?: false
     }
     
     override fun onPause() {
         super.onPause()
         // cancel(true) allows the running task to be interrupted, and the field is nulled so a
         // later logout call starts clean.
-        logoutTask?.cancel(true)
+        logoutTask?.let { task ->
+            task.cancel(true)
+            logoutInterrupted = true
+        }
         logoutTask = null
-        progressDialog?.let { progressDialog ->
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
-            this.progressDialog = null
+        closeLogoutProgress()
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        if (logoutInterrupted) {
+            completeLogout()
         }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_INTERRUPTED, logoutInterrupted)
     }
     
     fun logout() {
@@ -88,18 +105,36 @@
             // resultCode is ignored: on success or failure alike, the listener dismisses the
             // dialog, broadcasts event 33 and finishes the activity.
             override fun onTaskFinished(task: AsyncTask<*, *, *>?, resultCode: Int) {
-                this@LogoutActivity.logoutTask = null
-                progressDialog?.let { progressDialog ->
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
-                    this@LogoutActivity.progressDialog = null
-                }
-                EventDispatcher.instance.dispatch(33, null)
-                this@LogoutActivity.finish()
+                completeLogout()
             }
         })
         logoutTask = task
         task.start()
     }
+    
+    private fun completeLogout() {
+        // Nothing is pending, for example when a cancelled task reports after onResume has already
+        // completed the logout; event 33 must not go out twice.
+        if (logoutTask == null && !logoutInterrupted) {
+            return
+        }
+        logoutTask = null
+        logoutInterrupted = false
+        closeLogoutProgress()
+        EventDispatcher.instance.dispatch(33, null)
+        finish()
+    }
+    
+    private fun closeLogoutProgress() {
+        progressDialog?.let { progressDialog ->
+            if (progressDialog.isShowing) {
+                progressDialog.dismiss()
+            }
+            this.progressDialog = null
+        }
+    }
+    
+    companion object {
+        private const val STATE_LOGOUT_INTERRUPTED = "logoutInterrupted"
+    }
 }
